A mic-link request reports how long the user has been publishing only as a raw number of seconds, so any screen that wants to show it has to work out the clock text itself. Let a request also give its publishing time as readable text: minutes and seconds for short sessions, with hours in front once it reaches an hour. The existing seconds value must stay as it is.

Today the only way to read the publishing time is getPublishedSeconds, which returns the int untouched. That suits arithmetic, but a host looking at a request does not want to read 4205; they want 1:10:05. With nothing but the raw count, each screen has to do its own division and padding, and two screens can easily disagree about when hours appear or whether minutes keep a leading zero. The value belongs to this bean, so I want the text form to come from here as well.

I add a method beside the getter and leave the getter alone. I call it formatPublishedDuration rather than giving it a get prefix, because a serializer that works from getters would otherwise take the text for another property of the bean. I have not checked which JSON library fills or writes this class, so the neutral name is the cautious choice. Android's own elapsed-time helper would be an alternative, but the class is constructed directly in a local unit test, and plain Java arithmetic keeps it usable there without the framework.

The format has one branch. Below an hour the result is two-digit minutes and seconds; from an hour on, the hours come first without padding. For 75 seconds a caller gets the int 75 now, and the new method gives "01:15". For 4205 it gives "1:10:05". The boundary sits exactly at 3600: 3599 yields "59:59" and 3600 yields "1:00:00". Hours are not rolled over into days, so 90000 seconds reads "25:00:00", which is clearer for a session length than a day count would be.

Two inputs need a decision. An unset count is 0 and comes out as "00:00", which is reasonable for someone who has not started publishing. A negative count makes no sense as a duration, and dividing it would put minus signs inside the text, so I clamp it to zero for display only; getPublishedSeconds still returns whatever is stored. I also pass Locale.US to String.format, because the default locale can substitute other digits on some devices, and the output should not vary with the phone's language. That needs the Locale import. The two divisors become private constants, so the hour and minute arithmetic reads plainly and adds nothing to the public surface.

No existing caller has to change, since the addition is purely extra and nothing already there returns anything different. A test should pin 0, 75, 3599, 3600 and 4205 to their texts, and check that a negative count gives "00:00" while the getter still returns the negative number. Running one case with a default locale that uses non-Latin digits would also guard the fixed locale against being dropped later.

@@ -6,7 +6,12 @@
  */
 package com.sy.westudy.live.bean;
 
+import java.util.Locale;
+
 public class RequestMic {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     private String agreeTime;
     private String applyTime;
@@ -58,6 +63,24 @@
 
     public int getPublishedSeconds() {
         return publishedSeconds;
+    }
+
+    /**
+     * Formats publishedSeconds for display: "mm:ss" below one hour, "h:mm:ss" from one hour on.
+     * Hours are not rolled over into days, and a negative count is shown as "00:00".
+     * The name has no get prefix, so that getter-based serializers do not take the text for a
+     * property of the bean.
+     */
+    public String formatPublishedDuration() {
+        int total = Math.max(publishedSeconds, 0);
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = total % SECONDS_PER_MINUTE;
+        // Fixed locale: the default one may use other digits.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public int getPublisherState() {
